When the second lookup service answers, an exception thrown inside the listener's callback makes the same lookup get reported again, so a found name can be followed by "no data found". Each answer should reach the listener once, with any exception the listener throws printed, not passed on.

In ApiCall2_ResponseHandler.onSuccess, one try block covers two different jobs: reading the JSON and telling responceInterface about the outcome. The catch treats every exception as unreadable data and calls responceInterface.onFailure. That is right when the body is not JSON or the "name" key is missing, but wrong when the exception comes out of the listener itself, because by then the result has already been delivered.

Take the body {"name":"Test"} with counter 0 and a listener that throws while handling success. Today it gets onSuccess and then onFailure("no data found") for the same counter, code and number. With {"name":""} and a listener that throws in onFailure, onFailure runs, the catch runs it a second time, and a second exception escapes the handler. Both screens that use this class start their lookups with counter 0, so the counter gives them no way to recognise the stray report. After the change the first body yields a single onSuccess and the second a single onFailure, and in both cases the exception is printed.

I let the parsing block only decide whether a non-empty name was found, and report afterwards in a separate try. The flag starts false, so malformed JSON or a missing "name" still ends in the same "no data found" failure. Setting a "reported" marker just before each callback would also stop the duplicate, but it would keep parsing errors and listener errors mixed in one catch. The second catch must not call the listener again, so it only prints. This does mean that an exception from onFailure no longer escapes this method; I accept that, since a listener's own fault should not be turned into another lookup result.

The arguments, the message text and the TRUE_SEARCH_API_RESPONSE tag stay as they are. The class comment should state the reporting rule, since listeners depend on it. A test should feed the handler a named body, an empty name, a missing key and invalid JSON, each with a listener that throws, and count exactly one callback every time.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Final stage: reports either success or a "no data found" failure and never falls back
-     * further.
+     * Final stage: reports each answer once, as either success or a "no data found" failure, and
+     * never falls back further. An exception thrown by the listener is only printed.
      */
     public class ApiCall2_ResponseHandler extends AsyncHttpResponseHandler {
         String CountryCode = "";
@@ -183,21 +183,27 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            boolean found = false;
             try {
                 String Responce = new String(responseBody);
                 JSONObject jsonObject = new JSONObject(Responce);
                 Log.d("APIRESPONCE", "truesearch API RESPONCE " + Responce);
                 // A missing "name" key throws and is reported as a failure.
                 String Title = jsonObject.getString("name");
-                if (!Title.equalsIgnoreCase("")) {
+                found = !Title.equalsIgnoreCase("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The listener is called outside the parsing try, so an exception thrown inside it
+            // does not report the same lookup a second time.
+            try {
+                if (found) {
                     responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, TRUE_SEARCH_API_RESPONSE);
                 } else {
-                    responceInterface.onFailure("no data found", counter,
-                            CountryCode, mobileNumber);
+                    responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
             }
         }
 
